An empty text input paints as a bare box, so a user cannot tell what it is for until they open it. The title is stored on the input but never shown in the field. Callers should be able to opt in to showing the title as a hint, in a colour of their choice, while the field is empty. Fields that do not opt in must look exactly as they do today.

Today `paint` draws the box, sets font 2 to `colorIndex`, and then draws the text. With `lineCount == 1` it calls `drawClipped` on `getText()`, which returns "" when `text` is null. With more lines it wraps `this.text` and draws the cached `wrappedLines`. In either case an empty input draws nothing inside the frame. The `title` given to the constructor only comes back through `getTitle`, so the on-screen field never says what it expects. On a small screen, several blank boxes in a row are hard to tell apart.

I want an opt-in hint: a public boolean `titleAsHint` and a public int `hintColorIndex`, set by the code that builds the input, much as `Page` sets `colorIndex` on a new `TextInput` today. Both default to off and 0, so every existing input paints exactly as before. I am reusing the title rather than adding a separate placeholder string. The title is already the field's label, and the constructor's parameters stay as they are, so the `new TextInput(name, val, screen)` call in `Page` does not change.

In `paint`, the hint check goes ahead of the `lineCount == 1` branch. When the option is on, `getText()` is empty and the title is not null, I switch the colour to `hintColorIndex` and draw the title with `drawClipped` at the same `lineX`, `lineY` and `lineWidth` a single-line value uses. Otherwise the existing single-line and wrapped branches run unchanged. A multi-line field shows the hint only on its first line, clipped rather than wrapped. That keeps the hint from touching `wrappedLines`, whose cache belongs to the real text and is only cleared by `setText`. The colour does not need restoring afterwards: `paint` already sets `colorIndex` on the shared font after drawing the box and leaves it there. Other users of font 2 probably set their own colour before drawing, but that is worth checking.

Two examples. Take a one-line input titled "Name" with null text and `titleAsHint` on. Today it paints an empty box; with the change it paints "Name" in `hintColorIndex`, clipped to `bounds.width - 15`. After `setText("Bob")`, `getText()` is no longer empty, so "Bob" is drawn in `colorIndex` exactly as now. Now take a three-line input with null text and the hint on. Today `wrap` is called with a null string; with the change the hint path is taken and `wrap` is not called until real text arrives. With the hint off, that case behaves exactly as today.

`activate` still passes `this.text`, so the dialog starts from the real, possibly null, value and never from the title. The hint therefore cannot leak into the stored value or into what `SmsMessage` reads from the element. A test should pin down four things. With the option off, an empty field draws nothing. With it on, an empty or null field draws the title in the hint colour. A non-empty field ignores the hint. A null title with the option on falls back to the normal drawing.

@@ -20,6 +20,12 @@
   private boolean selected;
 
   public int colorIndex;
+
+  /** When set, an empty field shows its title as a hint instead of a blank box. */
+  public boolean titleAsHint;
+
+  /** Color used for the title hint while the field is empty. */
+  public int hintColorIndex;
 
   /** Longest text the input takes (0: no limit of its own). */
   public int maxLength;
@@ -53,7 +59,14 @@
     int lineWidth = this.bounds.width - 15;
     int lineY = this.bounds.y + 4;
     int lineX = this.bounds.x + 9;
-    if (lineCount == 1)
+    if (this.titleAsHint && getText().length() == 0 && this.title != null)
+    {
+      // Empty field: show the title on the first line in the hint color.
+      // The wrap cache is left alone; it only ever holds the real text.
+      sublayout.setColor( this.hintColorIndex );
+      sublayout.drawClipped( this.title, lineX, lineY, lineWidth, 0, g );
+    }
+    else if (lineCount == 1)
     {
       sublayout.drawClipped( getText(), lineX, lineY, lineWidth, 0, g );
     }
